The end-to-end tests show that device requests are shared, replaced and killed, but only for the single pattern each test walks through. Several promises are never checked. Monitors on other entities "each with its own request" are started but never compared or stopped. Boards of one entity are never shown to be kept apart. A longer monitor interval joining a shorter one is never shown to leave the request alone. Async commands and logs are never restarted after a stop. The suite should cover these cases, so a regression in request bookkeeping cannot slip through.

The test class drives each facility of the port master against a stand-in device and reads back the request lines the device received for one op code. That trace is what actually proves the sharing rules, since the observed messages only show that something was asked for. Each test today checks one path through the rules. Some of the rules the comments describe, or that the facilities clearly rely on, never show up in any compared trace.

The clearest gap is at the end of monitorSharesOneRequestPerEntity. The comment says "Three more entities on board 3, each with its own request", and the loop starts monitors on 131072, 196608 and 262144. After that, only the decoded lines, modems and ports messages are checked. Nothing confirms that three separate requests were opened, and nothing stops those monitors. Two bugs would pass unnoticed: a facility that merged entities on the same board, and one that never killed their requests. I will stop the three monitors in order and compare the slice of requests("23") after the first six lines. Those six lines are already pinned by the earlier assertEquals, so the new check adds to it without repeating it. Since requests 1 to 3 were opened earlier on this connection, the next three should probably be numbered 4, 5 and 6. The expected tail is therefore the three starts "23 277 131072 275 3 278 1", "23 277 196608 275 3 278 1" and "23 277 262144 275 3 278 1", followed by "23 4 0", "23 5 0" and "23 6 0".

The monitor test only ever adds a shorter interval to a longer one, which forces a replacement. The opposite case matters just as much. If a monitor at interval 1 is held and one at interval 2 joins, the request must stay at 1 with no kill and no reopen. Stopping the interval-2 monitor again must change nothing. The trace after those three calls should be the single line "23 277 65536 275 3 278 1". A facility that recomputed and resent on every start and stop would produce five lines here instead of one. This case belongs in a fresh test on its own address, 127.0.0.29. Folding it into the existing trace would make that already long assertion harder to read.

The same new monitor test can cover boards. The request line carries the board as "275 3", so entity 65536 on board 4 should get its own request. Stopping the last board-3 monitor must kill only request 1. The expected trace after that is "23 277 65536 275 3 278 1", "23 277 65536 275 4 278 2", "23 1 0". I then start a second interval-2 monitor on board 4. The first stop must leave the line count at three, and only the second stop sends "23 2 0". That mirrors the board -1 sharing the debug test already checks, but for monitors.

For debug, the existing test works on one board plus an entity-wide request. Masks are ORed per request, so the important question is whether the OR is kept per board or per entity. A mask change on board 3 must not disturb board 4's request. I will write a new test on 127.0.0.30. It starts mask 1 on boards 3 and 4, which should give two requests because they are not shared. It then adds mask 2 on board 3, which kills 1 and opens request 3 at mask 3. Stopping board 4 kills 2 and nothing else. Dropping mask 1 on board 3 leaves mask 2, so 3 is killed and 4 is opened. The last stop kills 4.

The expected lines follow the ordering the existing traces show, a kill followed immediately by the replacement open. That gives "24 277 393216 459 1 275 3 460 1", "24 277 393216 459 1 275 4 460 1", "24 1 0", "24 277 393216 459 3 275 3 460 1", "24 2 0", "24 3 0", "24 277 393216 459 2 275 3 460 1", "24 4 0".

Entity-wide debug also deserves a check across entities. Two starts on 65536 and 131072 with board -1 should send "24 65536 5 1" and "24 131072 5 1" as requests 5 and 6. If I stop them in the reverse order, the kills come out as "24 6 0" then "24 5 0". That catches a facility that kills by position rather than by the id it stored for the entity.

The async test stops board 3 and then board 4 and checks "36 88 1", "36 88 2". It never shows that a stopped command can be started again. A stale entry left behind after stopAsync would probably make a restart either fail or reuse a dead id. So after the existing comparison I start the traceroute on board 3 again and stop it. The slice after the first four lines must be "36 277 4194304 275 3 89 traceroute gw-north" and "36 88 3". The stand-in will stream its four output lines again. Nothing waits on them, and close disconnects afterwards, so they cannot leak into another test.

The log test has the same weakness. stopLog takes no arguments and kills request 1, but a second startLog after it is never tried. The full trace should become "38 277 3801089", "38 1 0", "38 277 3801089", "38 2 0". Here the whole list is compared, since it is short and stays readable.

I considered writing a helper that asserts the tail of a trace, because the slicing appears twice. It would be used only twice and would hide the subList bounds, which are the meaningful part. Spelling out "subList(6, …)" and "subList(4, …)" in the same test as the assertion that pins those first lines keeps the reasoning local. I also considered extending deltaReports with a reversed kill order. The debug entity case already covers killing by id rather than by order, so a second copy of that check would add nothing.

Each new check only adds assertions; none of the existing ones change or loosen. The new tests use only calls already made in the file: open, the facility getters, startMonitor and stopMonitor with the same argument shapes, startDebug and stopDebug, startAsync and stopAsync, startLog and stopLog, and requests. No import is needed, because List and Arrays are already imported.

There are some edge cases around ids. The numbering I rely on is per connection and sequential. The existing traces show 1, 2, 3 within one connection, and every test that opens a device has its own stand-in, so a fresh address starts again at 1. That is probably how the stand-in numbers them. If it numbered across op codes, my new tests would still hold, because each one uses a single op code. The two extensions of older tests also touch only the op code those tests already use. The restarts in the async and log tests happen after every earlier request was killed. If the facility reused freed ids, the expected lines would read 1 instead of 3 or 2. I expect fresh ids, matching how monitor request 3 follows the killed 1 and 2.

The header comment says the request lines show how requests are shared, replaced and killed. With the new cases they also show requests kept apart per board and entity, and restarted after a stop, so I will widen that sentence to match what the class now covers.

@@ -3,8 +3,8 @@
  * loopback address answers requests, and a Devices.Got observer subscribed to one factory collects
  * the messages routed to admin@address. Tests start a facility, wait for its messages with
  * waitFor, then compare the request lines the device received for one op code, which shows how
- * requests are shared, replaced and killed. close disconnects and stops the device after each
- * test, so addresses can be reused.
+ * requests are shared, kept apart per board and entity, replaced, killed and opened again after a
+ * stop. close disconnects and stops the device after each test, so addresses can be reused.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -112,6 +112,38 @@
         assertEquals("ESTABLISHED", port.getState());
         assertEquals(31, port.getSessionTermination());
         assertEquals(2, port.getOverrunErrors());
+
+        // The three entities hold requests 4 to 6, opened in order, and stopping each kills only
+        // its own; the first six lines are the trace checked above.
+        for (int entity : new int[] { 131072, 196608, 262144 })
+            mon.stopMonitor(entity, 3, null, null, null, 1);
+        List<String> later = requests("23");
+        assertEquals(Arrays.asList("23 277 131072 275 3 278 1", "23 277 196608 275 3 278 1",
+            "23 277 262144 275 3 278 1", "23 4 0", "23 5 0", "23 6 0"), later.subList(6, later.size()));
+    }
+
+    @Test
+    public void monitorIntervalsAndBoardsKeptApart() throws Exception {
+        LEMonitorFacility_R mon = open("127.0.0.29", LEMonitorFactory.GetFactory()).getMonitorFacility();
+        // A longer interval joining a shorter one leaves the request alone, and so does its stop.
+        assertTrue(mon.startMonitor(65536, 3, null, null, null, 1));
+        assertTrue(mon.startMonitor(65536, 3, null, null, null, 2));
+        mon.stopMonitor(65536, 3, null, null, null, 2);
+        assertEquals(Arrays.asList("23 277 65536 275 3 278 1"), requests("23"));
+
+        // The same entity on board 4 gets a request of its own, and stopping board 3 leaves it open.
+        assertTrue(mon.startMonitor(65536, 4, null, null, null, 2));
+        mon.stopMonitor(65536, 3, null, null, null, 1);
+        assertEquals(Arrays.asList("23 277 65536 275 3 278 1", "23 277 65536 275 4 278 2", "23 1 0"),
+            requests("23"));
+
+        // Two monitors of the same interval share request 2; only the second stop kills it.
+        assertTrue(mon.startMonitor(65536, 4, null, null, null, 2));
+        mon.stopMonitor(65536, 4, null, null, null, 2);
+        assertEquals(3, requests("23").size());
+        mon.stopMonitor(65536, 4, null, null, null, 2);
+        assertEquals(Arrays.asList("23 277 65536 275 3 278 1", "23 277 65536 275 4 278 2", "23 1 0",
+            "23 2 0"), requests("23"));
     }
 
     /**
@@ -205,6 +237,29 @@
     }
 
     @Test
+    public void debugBoardsAndEntitiesKeptApart() throws Exception {
+        LEDebugFacility_R debug = open("127.0.0.30", LEDebugFactory.GetFactory()).getDebugFacility();
+        // Each board of one entity holds its own mask, so a change on board 3 leaves board 4's
+        // request open.
+        assertTrue(debug.startDebug(393216, 0x1, 3));   // request 1
+        assertTrue(debug.startDebug(393216, 0x1, 4));   // request 2, not shared with board 3
+        assertTrue(debug.startDebug(393216, 0x2, 3));   // board 3 at mask 3: request 3
+        debug.stopDebug(393216, 0x1, 4);                // kills 2 only
+        debug.stopDebug(393216, 0x1, 3);                // board 3 at mask 2: request 4
+        debug.stopDebug(393216, 0x2, 3);                // none: killed
+        // Entity debug on two entities gives two requests with no board part; stopping them in
+        // reverse order kills each by its own id.
+        assertTrue(debug.startDebug(65536, 5, -1));     // request 5
+        assertTrue(debug.startDebug(131072, 5, -1));    // request 6
+        debug.stopDebug(131072, 5, -1);
+        debug.stopDebug(65536, 5, -1);
+        assertEquals(Arrays.asList("24 277 393216 459 1 275 3 460 1", "24 277 393216 459 1 275 4 460 1",
+            "24 1 0", "24 277 393216 459 3 275 3 460 1", "24 2 0", "24 3 0",
+            "24 277 393216 459 2 275 3 460 1", "24 4 0", "24 65536 5 1", "24 131072 5 1", "24 6 0",
+            "24 5 0"), requests("24"));
+    }
+
+    @Test
     public void deltaReports() throws Exception {
         LEDSSPortMaster dss = open("127.0.0.24", LEDeltaFactory.GetFactory());
         // delta returns request ids; only the call with board 3 uses the form with the board, and
@@ -246,6 +301,12 @@
         // Starts carry the command text; stops name the request by id, 88 1 and 88 2.
         assertEquals(Arrays.asList("36 277 4194304 275 3 89 traceroute gw-north",
             "36 277 4194304 275 4 89 traceroute gw-north", "36 88 1", "36 88 2"), requests("36"));
+        // A command stopped on board 3 can be started there again; it opens request 3.
+        assertTrue(async.startAsync(4194304, 3, "traceroute gw-north"));
+        async.stopAsync(4194304, 3, "traceroute gw-north");
+        List<String> again = requests("36");
+        assertEquals(Arrays.asList("36 277 4194304 275 3 89 traceroute gw-north", "36 88 3"),
+            again.subList(4, again.size()));
     }
 
     @Test
@@ -262,6 +323,11 @@
         assertEquals(2 * 24 * 60, m_got.named(LELogUserLoginMessage.class, "S2").getMinutes());
         log.stopLog();
         assertEquals(Arrays.asList("38 277 3801089", "38 1 0"), requests("38"));
+        // After stopLog a new start opens request 2, which the next stopLog kills.
+        assertTrue(log.startLog(3801089));
+        log.stopLog();
+        assertEquals(Arrays.asList("38 277 3801089", "38 1 0", "38 277 3801089", "38 2 0"),
+            requests("38"));
     }
 
     @Test
